When an image request fails while saving or sharing a material entry, the user only gets a short failure message and has to find the entry and repeat the whole action. Ask once per failed attempt whether to download again, and on agreement repeat the same save or share.

Today `onError` logs the exception, shows the toast 下载失败，请稍后再试 and hides the loading dialog. Nothing is saved or shared for that batch, because the failed image never increments `i`. The images, the copy text, the save choice and the share type are all still in scope at that point, yet the user has to start again from the list.

I will offer the retry in `onError` and have it call `shareToLocal` with the same four arguments. Fetching only the failed image would save traffic, but it needs per-image tracking and a way to resume the counter. Restarting gives the new attempt its own `i` and `files`, so the two attempts share only the loading dialog and the fragment's other fields, not the counter or the collected paths. The call passes through the permission request again, which probably returns at once because permission was granted moments earlier.

The downloads run in parallel, so a naive dialog would appear once per failed image. Callbacks from the old batch could also arrive after the user has agreed to retry: a late error would hide the new loading dialog, and a late success would overwrite its progress text. A `failed` variable local to each attempt solves both. The first error sets it, and later callbacks of that attempt return early, although every error is still logged. I will also check `isAdded` before building the popup, since a request can fail after the user has left the screen. The toast still appears in that case.

Take three images where the second and third fail. The present lines show the toast twice and leave the user at the list. The new lines show one toast and one dialog: 重试 starts again at 0/3, while 取消 leaves nothing saved or shared. With three successes `failed` stays false and the counter goes up to 3 as before. A test should pin down that two errors produce one dialog, that confirming repeats the same arguments, and that a late success from the failed attempt leaves the progress text alone.

@@ -274,6 +274,9 @@
                 // Counts successful downloads. The callbacks share it, and it is compared with
                 // `images.size` to find the last one.
                 var i = 0
+                // Set by the first failed download. Later callbacks of this attempt then return
+                // early, so they neither ask again nor disturb the loading dialog of a retry.
+                var failed = false
 
                 // Text-only path. Saving just copies the text, type 1 shares the text, and any
                 // other type copies and then shares it.
@@ -321,23 +324,39 @@
                                     super.inProgress(progress, total, id)
                                 }
 
-                                // A failed download hides the loading dialog but does not
-                                // increment `i`. With 3 images and one failure, `i` stops at 2 and
-                                // nothing is saved or shared for that batch.
+                                // The first failed download hides the loading dialog and offers to
+                                // start the whole batch again. `i` never reaches `images.size` in
+                                // this attempt, so it saves and shares nothing.
                                 override fun onError(
                                     call: Call,
                                     e: Exception,
                                     id: Int
                                 ) {
                                     com.blankj.utilcode.util.LogUtils.e("onError-----------------" + e.message)
+                                    if (failed) return
+                                    failed = true
                                     ToastUtils.show("下载失败，请稍后再试")
                                     hideLoading()
+                                    if (!isAdded) return
+                                    XPopup.Builder(mContext)
+                                        .asConfirm(
+                                            "提示",
+                                            "图片下载失败，是否重新下载？",
+                                            "取消",
+                                            "重试",
+                                            OnConfirmListener {
+                                                shareToLocal(images, copy, save, type)
+                                            },
+                                            OnCancelListener { }, false
+                                        )
+                                        .show()
                                 }
 
                                 override fun onResponse(
                                     response: File,
                                     id: Int
                                 ) {
+                                    if (failed) return
                                     // Advances the counter and the dialog, for example to "2/3".
                                     i = i + 1
                                     getLoading()!!.setMessage("图片下载中\n" + i + "/" + images.size)
